When a student submits an exam paper with something left blank, the upload stops with one generic message saying that some questions are unanswered. On a long paper with several objective sections and many subjective questions, the student has no idea where to look and has to page through everything. The refusal should name the first blank spot instead: which objective part, or which subjective question. The numbering must match the objective and subjective counts the screen already shows. Papers that are fully answered, and papers with no loaded data, should behave exactly as they do now.

Today uploadExampaper first copies the first fill-in answer across each tiankong page. If pageHomeworkAnswerMap is non-null, it then asks hasNoFinishedAnswer and, on true, returns the fixed string "有未作答题目，请全部作答后进行提交！". upload shows that string as a toast on the main thread. hasNoFinishedAnswer returns only a boolean, so by the time the message is built, the fact of which page tripped the check is gone. That lost position is the whole gap.

The screen already shows two counts that getChapterCount produces. count[0] is the number of pages whose first item's type is in BaseContents.objectiveStrList. count[1] is the number of remaining pages whose first item is neither zhangjie nor qiantao. Null or empty pages count toward neither. The presenter calls the activity's setChapterCount right after loading, so the student probably sees the paper as "objective parts" and "subjective questions" numbered in map order. A useful message should use exactly that numbering. A raw map key would count zhangjie and qiantao header pages, which the student does not think of as questions.

That points to one shared classification. I plan a private getPageCategory that takes a page's item list and returns one of three private constants: objective, subjective or not counted. Empty lists and missing keys are not counted. For anything else, the first item's type decides: objectiveStrList membership means objective, zhangjie or qiantao means not counted, and everything else is subjective. getChapterCount then loops over the same keys and increments chapterCount or questionCount according to that category. Its results stay identical, because the conditions are the same ones it tests inline now, in the same order: objective first, then the zhangjie/qiantao exclusion.

The new finder, findUnfinishedAnswerMessage, walks keys 0 to size-1 in the same way. Before it inspects a counted page's items, it advances a running objective index or subjective index. On the first item with TextUtils.isEmpty content, it returns either "第N部分客观题有未作答题目，请全部作答后进行提交！" or "第N道主观题未作答，请全部作答后进行提交！", where N is that running index. If nothing is blank, it returns null. Because the indices advance exactly as getChapterCount's counters do, the N in the message always lies between 1 and the count on screen for that category.

I leave hasNoFinishedAnswer untouched instead of routing it through the finder. It is public, and the activity or something else may call it. Its body skips zhangjie and qiantao pages and never looks at the objective list, while getChapterCount checks the objective list first. The two orders agree unless objectiveStrList itself contains zhangjie or qiantao, which is probably not the case, but leaving the existing method alone removes any risk of shifting its answer. uploadExampaper switches to the finder because only the finder knows the position.

I considered letting uploadExampaper keep calling hasNoFinishedAnswer and then searching for the position separately. That would walk the map twice and keep two loops that must agree on what "blank" means. A single nullable message from one walk is simpler. I also considered returning the raw map key and letting the view jump there. But the view interface offers no navigation call I can rely on, and the message alone already solves the student's problem.

Thread safety does not change. uploadExampaper already runs on the Schedulers.io worker and reads pageHomeworkAnswerMap there. The finder only reads question types and content strings, much as hasNoFinishedAnswer does, and the toast is still raised on the main thread by upload.

On edge cases: a null map never reaches the finder, because the call sits inside the existing non-null branch, so "上传的电子试卷题目为空" is still returned as before. An empty map yields null from the finder, and uploading proceeds as it does now, since hasNoFinishedAnswer also returned false for an empty map. A page with an empty list or a missing key is skipped and does not bump either index, just as getChapterCount ignores it. handleFillAnswerSheet still runs first. So on a tiankong page whose first item has content, the later items are already filled and are not reported. If the first item is blank, the whole page is blank and gets reported under its objective or subjective index, depending on whether tiankong is in objectiveStrList.

Take a worked example with keys 0 through 4. Key 0 is a zhangjie page. Key 1 is an objective page with contents "A" and "". Key 2 is qiantao. Key 3 is a subjective page with "x.jpg|". Key 4 is a subjective page with "". Today the method returns "有未作答题目，请全部作答后进行提交！". With the change, key 0 is skipped, key 1 becomes objective part 1 and its second item is empty, so the result is "第1部分客观题有未作答题目，请全部作答后进行提交！". If the student fills key 1's blank and submits again, keys 1 and 3 pass. Key 4 is then the second subjective page, so the result is "第2道主观题未作答，请全部作答后进行提交！", while getChapterCount reports count[1] as 2 for this paper.

The other caller-visible effect is the text itself. The generic string disappears from uploadExampaper's returns and is replaced by the positional ones. The javadoc describing uploadExampaper's early returns needs a small update to say the unanswered message now names the position. The getChapterCount javadoc stays correct as written. The comment there about one objective page adding one no matter how many items it holds goes away along with the inline conditions it described.

A test should cover several things. First, getChapterCount gives the same two numbers before and after for a map mixing objective, subjective, zhangjie, qiantao, empty-list and missing-key pages. Second, the finder returns null for a fully answered map and for an empty map. Third, it reports the first blank in key order, numbered within its own category, with header pages not shifting the numbers. Fourth, a tiankong page whose first item has content is never reported after handleFillAnswerSheet has run. Finally, hasNoFinishedAnswer returns the same boolean it does today for each of those maps.

@@ -69,6 +69,13 @@
      */
     public static final int OPEN_CAMERA = 1010;
     public static final int PICTURE_CROP = 1011;
+    /**
+     * Page categories shared by getChapterCount and the unanswered check, so both number pages
+     * the same way.
+     */
+    private static final int PAGE_OBJECTIVE = 0;
+    private static final int PAGE_SUBJECTIVE = 1;
+    private static final int PAGE_NOT_COUNTED = -1;
     private AnswerSheet answerSheet;
     /**
      * Target of the download and source for parsing; the download subscriber reads it again once
@@ -222,8 +229,9 @@
     }
 
     /**
-     * Returns a user-facing message when it stops early (unanswered items, missing data, zip
-     * failure, debug mode) and "" once the upload request is queued.
+     * Returns a user-facing message when it stops early (an unanswered item, named by its objective
+     * part or subjective question number, missing data, zip failure, debug mode) and "" once the
+     * upload request is queued.
      */
     public String uploadExampaper() {
         Logger.i(TAG, "数据的Map---" + pageHomeworkAnswerMap);
@@ -231,8 +239,10 @@
         // content and are not flagged as blank.
         handleFillAnswerSheet();
         if (pageHomeworkAnswerMap != null) {
-            if (hasNoFinishedAnswer()) {
-                return "有未作答题目，请全部作答后进行提交！";
+            // Names the first blank spot using the same numbering as getChapterCount.
+            String unfinishedMessage = findUnfinishedAnswerMessage();
+            if (unfinishedMessage != null) {
+                return unfinishedMessage;
             }
             answerList.clear();
             // Keys are read as 0 through size-1; a missing key returns null and is skipped by the
@@ -365,19 +375,13 @@
         int questionCount = 0;
         if (pageHomeworkAnswerMap != null && pageHomeworkAnswerMap.size() > 0) {
             for (int i = 0, size = pageHomeworkAnswerMap.size(); i < size; i++) {
-                if (pageHomeworkAnswerMap.get(i) != null && pageHomeworkAnswerMap.get(i).size() > 0) {
-                    // One objective page adds one to the first count no matter how many items it
-                    // holds.
-                    if (BaseContents.objectiveStrList.contains(pageHomeworkAnswerMap.get(i).get(0).getQuestionType())) {
-                        //客观题
-                        chapterCount++;
-                    } else {
-                        if (!"zhangjie".equals(pageHomeworkAnswerMap.get(i).get(0).getQuestionType())
-                                && !"qiantao".equals(pageHomeworkAnswerMap.get(i).get(0).getQuestionType())) {
-                            //主观题
-                            questionCount++;
-                        }
-                    }
+                int category = getPageCategory(pageHomeworkAnswerMap.get(i));
+                if (category == PAGE_OBJECTIVE) {
+                    //客观题
+                    chapterCount++;
+                } else if (category == PAGE_SUBJECTIVE) {
+                    //主观题
+                    questionCount++;
                 }
             }
         }
@@ -415,6 +419,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Walks the pages in key order, numbering objective and subjective pages exactly as
+     * getChapterCount counts them, and names the first one holding an item with empty content.
+     * Returns null when every counted page is answered or the map is null or empty.
+     */
+    private String findUnfinishedAnswerMessage() {
+        int chapterIndex = 0;
+        int questionIndex = 0;
+        if (pageHomeworkAnswerMap != null && pageHomeworkAnswerMap.size() > 0) {
+            for (int i = 0; i < pageHomeworkAnswerMap.size(); i++) {
+                List<HomeworkAnswerSheetAnswerPojo> page = pageHomeworkAnswerMap.get(i);
+                int category = getPageCategory(page);
+                if (category == PAGE_NOT_COUNTED) {
+                    continue;
+                }
+                if (category == PAGE_OBJECTIVE) {
+                    chapterIndex++;
+                } else {
+                    questionIndex++;
+                }
+                for (HomeworkAnswerSheetAnswerPojo answerPojo : page) {
+                    if (TextUtils.isEmpty(answerPojo.getContent())) {
+                        if (category == PAGE_OBJECTIVE) {
+                            return "第" + chapterIndex + "部分客观题有未作答题目，请全部作答后进行提交！";
+                        }
+                        return "第" + questionIndex + "道主观题未作答，请全部作答后进行提交！";
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a page by its first item; zhangjie and qiantao pages, empty pages and missing
+     * keys are not counted.
+     */
+    private int getPageCategory(List<HomeworkAnswerSheetAnswerPojo> page) {
+        if (page == null || page.size() == 0) {
+            return PAGE_NOT_COUNTED;
+        }
+        String questionType = page.get(0).getQuestionType();
+        if (BaseContents.objectiveStrList.contains(questionType)) {
+            return PAGE_OBJECTIVE;
+        }
+        if ("zhangjie".equals(questionType) || "qiantao".equals(questionType)) {
+            return PAGE_NOT_COUNTED;
+        }
+        return PAGE_SUBJECTIVE;
     }
 
     /**
